Tidy up the perpetual order body so that each fact about it is written once. Building the render objects goes through temporary names that add nothing. The header and the confirm panel each spell out the same full-width, 16dp side inset, so a change to one can silently miss the other. The action builder also refers to its model under a second name. Remove this repetition and indirection so the file is easier to read and the two insets cannot drift apart. Layout, call order, remembered instances and all signatures must stay exactly as they are.

This code mostly wires things together: `ro()` collects four render objects, `PerpetualOrderContent` passes them to composables, and `rememberPerpOrderBodyContentUserAction` builds the matching actions. In such code the reader mainly wants to see which value goes where. At present several values take a detour through an extra name, and one layout rule is written out twice, so I want to remove both without changing what the screen does.

In `ro()`, each of the four sub-ROs is stored in a local and then passed to the `PerpetualOrderContentRO` constructor on the following lines. Three of the locals have the same name as the parameter they feed, and the fourth, `previewSheetRO`, goes to `previewRO`. None of them is used a second time. An expression body with the calls placed directly in the named arguments says the same thing once. Kotlin evaluates arguments in the order they are written, so as long as I keep header, order content, leverage and preview in that order, the four builder calls run in the same sequence as now.

The `this.` qualifiers can go at the same time. The function has only one receiver, the `PerpetualOrderControllerVO`, so the unqualified calls use that same object. I keep the declared return type `PerpetualOrderContentRO` even though an expression body would allow it to be inferred, because an explicit type protects callers from an accidental change.

In `PerpetualOrderContent`, the local `orderContentRO` only shortens `ro.orderContentRO`. The neighbouring code already reads `ro.leverageEditSheetRO` and `ro.headerRO` directly, so this one section looks special when it is not. Reading `ro.orderContentRO` at both the form and the confirm panel makes every section follow the same pattern. Both still receive the value from the same `ro` parameter, so they cannot disagree.

The duplication that matters most is the modifier. The header and the confirm panel both build `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` by hand. They line up today only because the two copies happen to match, and someone adjusting the header inset has no hint that the panel needs the same adjustment. A single local, `insetModifier`, turns that alignment into something the code states. Sharing the instance is safe, because a `Modifier` chain is immutable and each composable applies it to its own layout node.

I considered a top-level constant for the 16dp value instead, but each call site would still repeat the chain around it, and nothing outside this composable needs the number. I also leave the form's modifier alone. It has no horizontal padding, and it uses `weight(1f)`, which is only available inside the `Column` scope, whereas `fillMaxWidth` and `padding` can be called outside it. The new local therefore works before the `Column`, in the place the old local occupied. The name must also stay distinct from the `modifier` parameter, which belongs to the caller and must not end up on the header or the panel.

As a worked example, take a column that is 360dp wide. Under the present lines the header fills 360dp and its padding leaves 328dp for content, and the confirm panel arrives at 328dp through its own copy of the chain. With `insetModifier` both still get 328dp. The difference appears when the inset is later changed to 20dp: today, changing only the header gives 320dp above and 328dp below, while with the shared value both become 320dp.

In the action builder, `val controller = model` gives the parameter a second name, and every later use goes through that alias, including the `remember` key and the `onVisible` callback. The comment beside it says the wrapper is keyed on the model, so the reader has to look back to confirm that `controller` is the model. Using `model` throughout removes that step. If the function recomposes with model A twice, the key is A both times and the same wrapper comes back, exactly as now; if model B arrives, the key differs and a new wrapper is built, also as now.

I deliberately do not touch what the key covers. The wrapper captures the sub-actions when it is built, and the form action also depends on the keyboard and sheet states, so adding keys might look tempting. That would change when the wrapper instance is replaced, which is a behavioural decision and does not belong in a cleanup. Replacing the anonymous object with a named class would also add more declarations than it saves.

No new imports are needed, and no signature changes. A useful check for `ro()` is that each sub-RO ends up in its own slot, since a swapped argument is the likeliest slip, although distinct types would probably make the compiler catch it. For the layout, a Compose test could assert that the header and the confirm panel have equal left and right bounds. For the actions, a test should confirm that the wrapper instance survives recomposition with the same model, and that `onVisible(true)` reaches `logOrderFormSheetView` with `true`.

@@ -44,19 +44,13 @@
  * All four sub-ROs are derived from the same VO receiver, so every section of the body reads one
  * set of controller values.
  */
-internal fun PerpetualOrderControllerVO.ro(): PerpetualOrderContentRO {
-    val headerRO = this.perpOrderHeaderRO()
-    val orderContentRO = this.perpOrderContentRO()
-    val leverageEditSheetRO = this.perpLeverageEditSheetRO()
-    val previewSheetRO = this.previewSheetRO()
-
-    return PerpetualOrderContentRO(
-        headerRO = headerRO,
-        orderContentRO = orderContentRO,
-        leverageEditSheetRO = leverageEditSheetRO,
-        previewRO = previewSheetRO,
+internal fun PerpetualOrderControllerVO.ro(): PerpetualOrderContentRO =
+    PerpetualOrderContentRO(
+        headerRO = perpOrderHeaderRO(),
+        orderContentRO = perpOrderContentRO(),
+        leverageEditSheetRO = perpLeverageEditSheetRO(),
+        previewRO = previewSheetRO(),
     )
-}
 
 @Composable
 internal fun PerpetualOrderContent(
@@ -80,7 +74,12 @@
         )
     }
 
-    val orderContentRO = ro.orderContentRO
+    // Shared by the header and the confirm panel, so their side edges always line up. The form
+    // between them is given the full width without this inset.
+    val insetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
     // Called before the Column and outside its layout, with only the leverage sheet RO and action.
     LeverageSheetEffect(
         leverageEditSheetRO = ro.leverageEditSheetRO,
@@ -93,9 +92,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PerpOrderHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = insetModifier,
             ro = ro.headerRO,
             state = keyboardState,
             sheetState = bottomSheetState,
@@ -109,7 +106,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(scrollState),
-            ro = orderContentRO,
+            ro = ro.orderContentRO,
             keyboardAnimationState = keyboardState,
             sheetState = bottomSheetState,
             action = userAction.orderContentUserAction,
@@ -120,10 +117,8 @@
         // Shares orderContentRO and orderContentUserAction with the form above, so both read the
         // same RO and send to the same action object.
         PerpOrderConfirmPanel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            ro = orderContentRO,
+            modifier = insetModifier,
+            ro = ro.orderContentRO,
             keyboardAnimationState = keyboardState,
             action = userAction.orderContentUserAction,
         )
@@ -136,17 +131,17 @@
     keyboardState: KeyboardAnimationState,
     bottomSheetState: PrexPersistentBottomSheetState,
 ): PerpetualOrderContentUserAction {
-    val controller = model
-    val headerAction = rememberPerpHeaderUserAction(controller)
-    val formUserAction = rememberPerpOrderContentUserAction(controller,
+    val headerAction = rememberPerpHeaderUserAction(model)
+    val formUserAction = rememberPerpOrderContentUserAction(
+        model,
         keyboardAnimationState = keyboardState,
         sheetState = bottomSheetState,
     )
-    val leverageEditSheetAction = rememberLeverageEditSheetUserAction(controller)
-    val previewSheetUserAction = rememberOrderPreviewSheetUserAction(controller)
+    val leverageEditSheetAction = rememberLeverageEditSheetUserAction(model)
+    val previewSheetUserAction = rememberOrderPreviewSheetUserAction(model)
     // Keyed on the model alone, so the same wrapper instance is returned across recompositions
     // until the model changes. The sub-action values are captured when the wrapper is built.
-    return remember(controller) {
+    return remember(model) {
         object : PerpetualOrderContentUserAction {
             override val headerUserAction: PerpOrderHeaderUserAction = headerAction
 
@@ -160,7 +155,7 @@
              * Visibility changes are forwarded to the model's order-form sheet view logging call.
              */
             override fun onVisible(visible: Boolean) {
-                controller.logOrderFormSheetView(visible)
+                model.logOrderFormSheetView(visible)
             }
         }
     }
